The difference window always carries the title "Diferencias ", whether it was opened to create a record, consult one or modify one. With several of these windows open, users cannot tell them apart by title. The title should say Alta, Consulta or Modificación once the window has been given that mode. With no mode, or one it does not recognise, the title should stay as it is today.

The title is set once, while the window is being initialised, with the fixed text "Diferencias ". The mode arrives later through setModo, which passes the string to the panel at IND_TAB_DIFERENCIA and to the one at IND_TAB_DIFERENCIA_DET and does nothing else. The window itself therefore never shows its mode. The index window calls setModo with "AL", "CO" and "MO" on separate instances, so three windows opened for different purposes end up with the same title.

The natural place to fix this is setModo, because every mode the window takes on directly goes through it. The alternative is to have each caller set its own title, but that spreads the wording over several classes, and any new caller could forget it. I put the wording in one small private method that turns a mode into a title, and initialize uses the same method with a null mode. That way the base text exists only once and the starting title is still "Diferencias ". I don't store the mode in the window, since the title can be worked out from the argument alone.

Take setModo("CO"). Today both panels receive "CO" and the title remains "Diferencias ". With the new lines the panels receive the same "CO" in the same order, and the title then becomes "Diferencias - Consulta". For setModo("MO") it becomes "Diferencias - Modificación", with the accented letter written as a unicode escape so that it does not depend on the source encoding. Reading "AL" as Alta and "CO" as Consulta is my inference from the codes and from how the index window uses them, so it is worth confirming with someone who knows the screens.

A null or unknown mode falls through to the plain title. The comparisons start from the literal, so the title code adds no failure for null; whatever the panels do with such a value is unchanged. Because the title is rebuilt from the base each time, moving from "AL" to "MO" replaces the suffix and does not append a second one. I update the title after both panels have accepted the mode, so if a panel call throws, the title does not announce a mode that was only half applied. The group search component calls setDes, which probably ends in setModo with "MO", so its window would show Modificación as well; that seems right.

A test should build the window and check the initial title, then call setModo with each of the three codes and check the resulting title, and finally pass an unknown code after "AL" and expect the plain title back. It should also pin down that both panels still get the mode string untouched. Two things still have to be checked: that setDsTitulo refreshes the caption when the window is already on screen, and that nothing elsewhere looks this window up by its exact title. The index window probably sets the mode before showing the window, so the first should rarely matter.

@@ -401,7 +401,8 @@
 		getAqTabDiferencias().addChangeListener(this);
 		getAqTabDiferencias().setObservador(this);
 		this.getJPanelDiferencia().add(this.getSTBotonesGlobales());
-		setDsTitulo("Diferencias ");
+		// No mode is known yet, so the window starts with the plain title.
+		setDsTitulo(componerTitulo(null));
 		getDiferencia();
 		principal();
 	}
@@ -629,13 +630,33 @@
 	}
 
 	/**
-	* Establece el modo de visualizacion.
+	* Compone el titulo de la ventana segun el modo de visualizacion.
+	* Un modo nulo o desconocido deja el titulo sin indicacion de modo.
+	* @param modo String "AL" (alta), "CO" (consulta) o "MO" (modificacion).
+	*/
+	private String componerTitulo(String modo) {
+		String titulo = "Diferencias ";
+		if ("AL".equals(modo)) {
+			titulo += "- Alta";
+		} else if ("CO".equals(modo)) {
+			titulo += "- Consulta";
+		} else if ("MO".equals(modo)) {
+			titulo += "- Modificaci\u00f3n";
+		}
+		return titulo;
+	}
+
+	/**
+	* Establece el modo de visualizacion y lo refleja en el titulo de la ventana.
 	*/
 	public void setModo(String modo) {
-		// Both panels receive the same mode string; the window keeps no copy of it.
+		// Both panels receive the same mode string; the window keeps no copy of it and only
+		// shows it in its title.
 		String modo1=modo;
 		((CDSGPanelDiferencia)getAqTabDiferencias().devolverPanel(IND_TAB_DIFERENCIA)).setModo(modo1);
 		((CDSGPanelDiferenciaDet)getAqTabDiferencias().devolverPanel(IND_TAB_DIFERENCIA_DET)).setModo(modo1);
+		// Last, so that the title never announces a mode that a panel has rejected.
+		setDsTitulo(componerTitulo(modo1));
 
 	}
 
